The DAO tests only check the matches that ought to be found, so several empty or negative outcomes go untested. Nobody checks that an admin email held by no app finds nothing. Nobody checks that a deleted app stops matching its admins' emails. Nobody checks that a find-or-create call with a different admin list leaves the stored matching alone. The attribute queries are never run with values that match nothing. I want cases for these outcomes, so that a query that over-matches or keeps stale results fails a test instead of passing.

Each test fills the datastore and then asserts on exactly the domain names it expects back. In `queryByAdminEmailMatchesAnyAppHoldingTheEmail` both emails hold at least one app, so every assertion is about finding something. If the admin email query returned every app, or every app that has any admin, a comparison against `Set.of("a.com", "b.com")` would catch it for ANN. Nothing checks an email that no app holds, though. The simplest over-matching, a query that ignores its argument when nothing matches, would go unnoticed. I add a third constant, `NOBODY`, and assert that its matches form an empty set. I also extend the file-wide comment so the header still describes what is covered.

The find-or-create persist is the second gap for admin matching. `findOrCreateReturnsAnExistingAppUnchanged` shows that the returned entity keeps its original admin list. It never asks whether the query side agrees. I call `dao.persist("c.com", ..., Arrays.asList(ANN), ...)` after c.com already exists with only BOB. If the stored app is truly unchanged, ANN's matches must stay `{"a.com", "b.com"}` and must not grow to include c.com. Today nothing would notice a persist that returns the old entity but still writes the new admin list. This assertion catches that.

Deletion is the third gap. `persistFindAndDelete` and the namespace test both check that `findByPrimaryKey` returns null after `delete`, but no test follows a deletion with a query on the multi-valued admin list. I add a separate test, `deletedAppsNoLongerMatchTheirAdminEmails`. It stores a.com with ANN and b.com with BOB and ANN, deletes a.com, and then expects `{"b.com"}` for both ANN and BOB. b.com is kept on purpose because it also lists ANN. The test therefore shows that deleting one app removes only that app's index entries, not every app that shares the email. I also check `findByPrimaryKey("a.com")` for null and b.com's description, to rule out the delete hitting the wrong key. Both calls run in the default namespace, just as `findOrCreateReturnsAnExistingAppUnchanged` already calls `findByPrimaryKey("b.com")` there.

Before that test deletes a.com, `queryByAdminEmail(ANN)` gives `{"a.com", "b.com"}`. After the delete it should give `{"b.com"}`. BOB's result stays `{"b.com"}` throughout. If the delete reached the entity but left a cached query result behind, ANN's result would still contain a.com and the assertion would fail.

The attribute queries have the same blind spot. `queriesByAttributeAndPagesFromTheCursor` already switches to backoffice, so I add the new assertions after the existing paging checks, where that namespace is still set. `queryPageByApiUser("bob", 2, null)` should return one item, because d.com is bob's only app. That covers the case where the page size is larger than the number of matches, which the ann paging never reaches. `queryPageByApiUser("nobody", 2, null)` should return zero items. `queryKeysByDescription("forum")` should yield no keys, which I check through `iterator().hasNext()`, the same way the namespace test checks an empty generated query.

I considered adding a third page after `second.getCursorKey()` to pin down what happens at the end of the data. These lines do not say whether the last cursor is null or a usable marker. Passing null restarts from the beginning, so that assertion would rest on a guess. I leave it out and cover end-of-data with the over-sized page instead.

None of this loosens an existing check. The current assertions stay as they are, and every new call uses a DAO method and signature the file already calls. The only new identifiers are the `NOBODY` constant and the new test method, and both are local to the test class. The header comment gets a small extension so it still lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the app DAO against the SDK's in-memory datastore and memcache, reset around each test. The
  * tests cover plain persist/find/delete, the find-or-create persist, matching on the multi-valued
- * admin email list, attribute queries with cursor paging, and namespace handling. The
+ * admin email list (including emails no app holds and apps deleted afterwards), attribute queries
+ * with cursor paging and with values nothing matches, and namespace handling. The
  * find-or-create persist and queryByAdminEmail are expected to store and read in the backoffice
  * namespace and then restore the caller's namespace. The generated queries, by contrast, read
  * whatever namespace the caller has set, so tests that use them switch to backoffice first.
@@ -35,6 +36,7 @@
 
     private static final Email ANN = new Email("ann@example.com");
     private static final Email BOB = new Email("bob@example.com");
+    private static final Email NOBODY = new Email("nobody@example.com");
 
     private final LocalServiceTestHelper helper = new LocalServiceTestHelper(
             new LocalDatastoreServiceTestConfig(), new LocalMemcacheServiceTestConfig());
@@ -123,6 +125,27 @@
 
         assertEquals(Set.of("a.com", "b.com"), domainNames(dao.queryByAdminEmail(ANN)));
         assertEquals(Set.of("b.com", "c.com"), domainNames(dao.queryByAdminEmail(BOB)));
+        // An email that no app lists must match nothing.
+        assertEquals(Set.of(), domainNames(dao.queryByAdminEmail(NOBODY)));
+
+        // Find-or-create keeps c.com as stored, so the new admin list must not make it match ANN.
+        dao.persist("c.com", "secret", "bob", Arrays.asList(ANN), "c");
+        assertEquals(Set.of("a.com", "b.com"), domainNames(dao.queryByAdminEmail(ANN)));
+        assertEquals(Set.of("b.com", "c.com"), domainNames(dao.queryByAdminEmail(BOB)));
+    }
+
+    @Test
+    public void deletedAppsNoLongerMatchTheirAdminEmails() {
+        final DApp a = dao.persist("a.com", "secret", "ann", Arrays.asList(ANN), "a");
+        dao.persist("b.com", "secret", "bob", Arrays.asList(BOB, ANN), "b");
+        assertEquals(Set.of("a.com", "b.com"), domainNames(dao.queryByAdminEmail(ANN)));
+
+        // Deleting a.com must drop it from ANN's matches but keep b.com, which also lists ANN.
+        dao.delete(a);
+        assertEquals(Set.of("b.com"), domainNames(dao.queryByAdminEmail(ANN)));
+        assertEquals(Set.of("b.com"), domainNames(dao.queryByAdminEmail(BOB)));
+        assertNull(dao.findByPrimaryKey("a.com"));
+        assertEquals("b", dao.findByPrimaryKey("b.com").getDescription());
     }
 
     @Test
@@ -150,6 +173,13 @@
         assertEquals(2, first.getItems().size());
         assertEquals(1, second.getItems().size());
         assertEquals(Set.of("a.com", "b.com", "c.com"), seen);
+
+        // A page larger than the matches holds them all, and values nothing matches give empty
+        // results rather than unrelated apps.
+        assertEquals(1, dao.queryPageByApiUser("bob", 2, null).getItems().size());
+        assertEquals(0, dao.queryPageByApiUser("nobody", 2, null).getItems().size());
+        assertFalse(dao.queryByApiUser("nobody").iterator().hasNext());
+        assertFalse(dao.queryKeysByDescription("forum").iterator().hasNext());
     }
 
     /**
